Download links for files in session subdirectories break when a directory name contains a space, "&", "?" or similar characters, because only the file name is encoded. On Windows the path also uses backslashes. Directory parts of the link should be encoded and always "/"-separated.

In readFile the link is assembled from relativeDir and encFilename. The file name goes through URLEncoder.encode, but relativeDir is just relativePath.getParent() turned into a string with "/" appended. That string is raw. Whatever the directory names contain ends up verbatim both in the URL path after /interactive-data/ and in the _file query parameter. It also uses the platform separator: on Windows a nested directory comes out as "logs\sub/".

Take a file "a.txt" in a directory "x&y" under the session. Today relativeDir is "x&y/" and the query reads "...&_file=interactive-data/x&y/a.txt". A server parsing that sees _file=interactive-data/x and a stray "y/a.txt" parameter. A directory "my logs" puts a literal space in the href. A file directly in the session directory is unaffected, and so are plain names like "logs". For logs/run 1.txt the result stays "logs/" and "run+1.txt".

I encode every directory element on its own, with the same URLEncoder.encode call and default charset already used for the file name, and join the pieces with "/". Encoding the whole parent string in one go would also turn the separators into %2F or %5C. Swapping only backslashes for slashes would leave special characters untouched. Iterating the Path handles separators and encoding at once. The work goes into a small private helper next to readFile, and readFile uses its result as relativeDir. Because the same value feeds both the URL path and _file, the two stay consistent as before. After the change "x&y" becomes "x%26y/" and "my logs" becomes "my+logs/". I keep the existing form encoding, spaces as "+", so directories behave exactly like file names already do and nothing the download side accepts today changes.

The example comment in readFile needs an extra case showing an encoded directory. A test should cover a root-level file (relativeDir empty), a nested path with a space and an "&" in directory names, and a two-level directory checking that segments are joined with "/".

@@ -93,8 +93,9 @@
         Path relativePath = sessionDirPath.relativize(filePath);
 
         // Example: for logs/run 1.txt under the session directory, relativeDir is "logs/" and
-        // encFilename is "run+1.txt"; a file at the root gives an empty relativeDir.
-        String relativeDir = (relativePath.getParent() != null) ? relativePath.getParent() + "/" : "";
+        // encFilename is "run+1.txt"; a file at the root gives an empty relativeDir. Directory
+        // names are encoded like file names, so "my logs/x&y" gives "my+logs/x%26y/".
+        String relativeDir = encodeRelativeDir(relativePath);
         String filename = file.getName();
         String encFilename = URLEncoder.encode(filename, Charset.defaultCharset());
         // The same relative path appears twice, after /interactive-data/ in the URL path and in
@@ -110,4 +111,20 @@
         ul.appendChild(li);
     }
 
+    /**
+     * Encodes each directory of the relative path on its own and joins them with "/", whatever
+     * the platform separator. Returns "" for a file directly under the session directory.
+     */
+    private static String encodeRelativeDir(Path relativePath) {
+        Path parent = relativePath.getParent();
+        if (parent == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Path segment : parent) {
+            sb.append(URLEncoder.encode(segment.toString(), Charset.defaultCharset())).append('/');
+        }
+        return sb.toString();
+    }
+
 }
